Rows in the task search list can show wrong content or crash the screen when a task's data is incomplete. If a grade is outside 1 to 7, a recycled row keeps the previous task's grade label. If only one of the carried and total child counts is present, the row shows text like "null/5". If a displayed financial percentage is empty or not a number, binding throws and the list fails. Each row should show only its own task's data. Missing counts should read as 0. A percentage that cannot be read should hide the progress bar rather than break the list.

The adapter binds one TaskListBean into a recycled row view. The class comment promises that recycled rows carry no leftover state, because every optional part is shown or hidden on each bind. Three parts of the bind break that promise, or break the bind itself, when the data is not in its ideal shape. I want to fix all three together, because they share one rule: a row's content must come only from the current item, and a bad field must not take the list down.

The first is the grade label. The code runs seven independent if statements comparing getTaskGradeLevel() with 1 through 7, and each sets a mipmap label. No branch covers any other value, and nothing clears the image first. Take a row that was bound to a grade 3 task and is then recycled for a task whose grade is 0 or 8. It keeps the rw_list_label_c image, so the new task appears to have grade c. The fix is to clear the image with setImageDrawable(null) before the comparisons. Known grades then behave exactly as before, and any other grade leaves an empty label.

I considered hiding the ImageView with GONE for unknown grades instead, since the other optional parts use visibility. I prefer to clear the drawable. The label is not one of the optional parts, and the layout probably positions other views around it, so keeping it in place avoids shifting the title for a few odd rows. I also keep the seven comparisons as they are rather than turning them into a switch. A switch would depend on the exact return type of getTaskGradeLevel(), and the == comparisons already compile for it.

The second is the child count. It is hidden only when both getTaskChildSum() and getCarrySum() are empty. In every other case the text is built by string concatenation. With a carried count of null and a total of "5", the row reads "null/5". With an empty carried count and "5", it reads "/5". With "2" and a null total, it reads "2/null". The rule that the count hides only when both sides are empty seems intended, since a task can have children that are not yet carried. So I keep that condition and substitute "0" for whichever side is empty. The examples become "0/5", "0/5" and "2/0". The case with both values present, 2 carried out of 5, still reads "2/5".

I do the substitution inline with TextUtils.isEmpty and a conditional expression inside the concatenation, not in String locals. The getters are only known to be accepted by TextUtils.isEmpty and by string concatenation, so this form compiles whatever CharSequence type they return.

The third is the financial progress bar. When the display flag is "1", the current code checks only that getSchedulePercent() is non-null. It then calls Double.valueOf on it, and the existing comment says non-numeric text throws NumberFormatException. An empty string passes the null check and also throws, since Double.valueOf("") fails. An exception inside convert takes down the whole RecyclerView bind, so one bad record breaks the search screen. That is far worse than losing one progress bar.

I move the parsing into a small private static helper. It returns a Double, or null when the text is empty, does not parse, or parses to NaN or infinity. The non-finite cases matter too. Double.valueOf accepts "NaN" and "Infinity". Math.round(NaN) is 0, which would draw an empty bar next to a label reading NaN%. Math.round of infinity is Long.MAX_VALUE, and cast to int that gives -1. The bind keeps its nested structure: flag check first, then percent != null in place of the old null test. So the hide branches are untouched, and the label still shows the raw string.

Rounding keeps its behaviour. Math.round receives the unboxed double, so "66.6" still gives progress 67 and the label still reads "财务进度：66.6%". An input of "abc" or "" now hides both the bar and the label instead of throwing. I considered catching NumberFormatException right around setProgress. A helper returning null keeps a single decision point for visible versus gone. It also means the views are never made visible before the parse is known to succeed.

Double.valueOf already ignores leading and trailing whitespace, so the helper needs no trim. I still check TextUtils.isEmpty first. That skips an exception for the common empty case, and a null input stays safe because isEmpty handles null.

Some comments have to change with the code. The grade comment gains a sentence on the cleared label. The count comment gains the rule that a missing side reads as 0. The comment inside the progress block no longer says non-numeric text throws; it says such text hides the bar. The class comment now says the grade label is empty outside 1 to 7, a missing count side reads as 0, and the bar needs a percentage that parses as a finite number. It also says the grade label is reset on every bind along with the optional parts. The constructor and the public surface do not change. The search activity builds the adapter with an empty ArrayList exactly as before.

I leave the null creator name alone. The avatar code documents it as a precondition, and that is a different concern from these three display defects.

A test should bind one holder twice. First with grade 3, then with grade 9, asserting the ImageView's drawable is null after the second bind. Then carried null with total "5", expecting "0/5". Then "2" with "5", expecting "2/5". Then flag "1" with percent "", "abc" and "NaN", expecting both progress views GONE and no exception. Finally flag "1" with "66.6", expecting progress 67 and the label "财务进度：66.6%".

@@ -1,10 +1,11 @@
 /*
- * Binds task search results into rows of item_task_search_list. Each row shows a grade label,
- * title, content, creation time, creator and a two-character avatar name. Three optional parts
- * follow: the parent task title, reminder text and a done/total child count. There is also a
- * financial progress bar, shown only when the item's display flag is "1" and a percentage is
- * present. Every optional part is shown or hidden on each bind, so recycled rows carry no leftover
- * state.
+ * Binds task search results into rows of item_task_search_list. Each row shows a grade label
+ * (left empty for grades outside 1 to 7), title, content, creation time, creator and a
+ * two-character avatar name. Three optional parts follow: the parent task title, reminder text
+ * and a done/total child count, where a missing side reads as 0. There is also a financial
+ * progress bar, shown only when the item's display flag is "1" and the percentage parses as a
+ * finite number. The grade label and every optional part are set on each bind, so recycled rows
+ * carry no leftover state.
  */
 package drareza.com.cn.oa.adapter;
 
@@ -33,7 +34,9 @@
     protected void convert(BaseViewHolder helper, TaskSearchBean.TaskListBean item) {
         ImageView iv_task_level = helper.itemView.findViewById(R.id.iv_task_level);
 
-        // Grades 1 through 7 map in order to label images a to g.
+        // Grades 1 through 7 map in order to label images a to g. The image is cleared first, so
+        // any other grade leaves the label empty instead of keeping the recycled row's label.
+        iv_task_level.setImageDrawable(null);
         if (item.getTaskGradeLevel() == 1) {
             iv_task_level.setImageResource(R.mipmap.rw_list_label_a);
         }
@@ -102,25 +105,29 @@
 
         TextView tv_task_sub_num = helper.itemView.findViewById(R.id.tv_task_sub_num);
         // The count is hidden only when both values are empty, and it is shown as carried/total.
-        // For example, 2 carried out of 5 children reads 2/5.
+        // For example, 2 carried out of 5 children reads 2/5. An empty side reads as 0, so a
+        // missing carried count with 5 children reads 0/5 rather than null/5.
         if (TextUtils.isEmpty(item.getTaskChildSum()) && TextUtils.isEmpty(item.getCarrySum())) {
             tv_task_sub_num.setVisibility(View.GONE);
         } else {
             tv_task_sub_num.setVisibility(View.VISIBLE);
-            tv_task_sub_num.setText(item.getCarrySum() + "/" + item.getTaskChildSum());
+            tv_task_sub_num.setText((TextUtils.isEmpty(item.getCarrySum()) ? "0" : item.getCarrySum())
+                    + "/"
+                    + (TextUtils.isEmpty(item.getTaskChildSum()) ? "0" : item.getTaskChildSum()));
         }
 
         ProgressBar progressBar = helper.itemView.findViewById(R.id.progress_bar_h);
         TextView tv_task_progress = helper.itemView.findViewById(R.id.tv_task_progress);
         // The isEmpty check comes first so that equals is never called on null.
         if (!TextUtils.isEmpty(item.getIsDisplayLinchpin()) && item.getIsDisplayLinchpin().equals("1")) {
-            if (item.getSchedulePercent() != null) {
+            Double percent = parsePercent(item.getSchedulePercent());
+            if (percent != null) {
                 progressBar.setVisibility(View.VISIBLE);
                 tv_task_progress.setVisibility(View.VISIBLE);
-                // The percentage string is parsed with Double.valueOf and rounded to the nearest
-                // int, so 66.6 becomes 67, while the label shows the raw string. Text that is not
-                // a number throws NumberFormatException.
-                progressBar.setProgress((int) Math.round(Double.valueOf(item.getSchedulePercent())));
+                // The parsed percentage is rounded to the nearest int, so 66.6 becomes 67, while
+                // the label shows the raw string. Empty, non-numeric or non-finite text hides the
+                // bar and its label instead.
+                progressBar.setProgress((int) Math.round(percent));
 
                 tv_task_progress.setText("财务进度：" + item.getSchedulePercent() + "%");
             } else {
@@ -134,4 +141,23 @@
 
     }
 
+    /**
+     * Parses the schedule percentage. Returns null when the text is empty, is not a number, or
+     * is NaN or infinite, so the caller hides the progress bar instead of failing the bind.
+     */
+    private static Double parsePercent(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(percent);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
